When a call in an XQL expression leaves out an argument, as in `f(a,)`, `f(a,,b)` or `f(,a)`, the mistake is only noticed once the argument parser stumbles over the comma or closing parenthesis, so the error describes that parser's trouble and not the user's. Input that simply ends after a comma already gets the missing-parameter error. We want the same missing-parameter error for every left-out argument, wherever it sits in the list. It matters because a stray comma is an easy slip to make. Valid calls, including ones with an empty argument list, must parse as they do now.

The error this needs already exists. `getParameter` looks at the current token and throws with `INVOKE_MISSING_PARAMETER` when that token is null, meaning the input ran out where an argument was required. That is the only form of missing argument it recognises. A comma or a closing parenthesis in the same position is just as clear a sign that nothing was written there, yet it passes the null check and is handed on as though it could begin an argument.

The loop in `getParameterList` shows how this comes about. It sees a comma, advances past it and calls `getParameter` without looking at what follows. Its own comment admits the consequence: input like `f(a,)` reaches `getParameter` on the closing parenthesis and fails inside the parameter parser. So the input is refused, but by code that knows nothing about argument lists, and the resulting error probably talks about an unexpected token or a malformed expression. What the user needs to hear is that an argument is missing.

Take `f(a,)` through the present code. After `a`, the comma is skipped and the current token is the closing parenthesis. It is not null, so no missing-parameter error is raised and an argument parser is started on a token that cannot start an argument. With the wider check, the same token is recognised at once and `INVOKE_MISSING_PARAMETER` is thrown. By contrast `f(a,` with nothing after it gives a null token and gets that error both before and after. Two inputs that differ by one closing character will then be diagnosed alike.

I want the decision in `getParameter` and not in the loop. The loop only covers arguments that follow a comma, so a check there would catch `f(a,)` and `f(a,,b)` but miss `f(,a)`, where the gap is in the first slot. `getParameter` is the point where an argument is required, and it already owns the null case, so widening its condition covers every slot with one throw. The test itself goes into a small private helper, `isParameterMissing`, which answers true for null, for `TOKEN_COMMA` and for `TOKEN_R_PAREN`, and false for everything else.

Another option would be to tolerate a trailing comma and treat `f(a,)` as `f(a)`. I reject that: it would quietly accept expressions that are refused today, and it would still leave `f(a,,b)` without a sensible meaning. Putting a null placeholder in the list for an empty slot is worse, because the functions and methods that receive the list probably expect a real parsed expression in each position.

The empty list needs care, since a closing parenthesis straight after the opening one is legal. The Javadoc of `getParameterList` promises null for an empty list, so that case should be settled before any argument is asked for, and the new condition should never see it. A test should confirm that. Ordinary arguments are unaffected, because a name, a literal or an opening parenthesis is none of the three things the helper looks for. For nested calls, the inner list should run into the same check, so `g(f(a,))` should be reported from the inner call.

`ParsedFunction` and `ParsedMethod` both call `getParameterList` from their own `createXql`, so they pick up the clearer error without being touched. The exception class is still `WattExpressionException`, so existing handlers keep working; what a caller can notice is a different message for these malformed inputs. The loop comment becomes false and has to be rewritten, and the Javadoc should state the rule about commas.

Tests should pin down that `f(,a)`, `f(a,,b)` and `f(a,)` all give the missing-parameter error, that `f(a,` at end of input continues to give it, and that `f()` and `f(a,b)` parse as before. The middle case is worth keeping separately, because it is the one where a valid argument both precedes and follows the gap.

@@ -82,6 +82,9 @@
      * Gets the parameter list of the method or function.
      * If the parameter list is empty, this method will return null.
      * This function expects the next token to be an opening parenthesis.
+     * Every comma must have a parameter on each side of it. A list that leaves
+     * one out, as in "f(,a)", "f(a,,b)" or "f(a,)", is rejected with the
+     * INVOKE_MISSING_PARAMETER error.
      * @return the parameter list
      */
     static List getParameterList(
@@ -141,8 +144,9 @@
             // point is reported just below as an unterminated list.
             while (et != null
                 && et.getType() == XqlTokenBuffer.TOKEN_COMMA) {
-                // This skips the comma. Input like "f(a,)" then reaches getParameter on ")" and
-                // fails inside the parameter parser.
+                // This skips the comma. Input like "f(a,)" then reaches getParameter on ")", and
+                // "f(a,,b)" reaches it on the second comma. Both are reported there as a missing
+                // parameter.
                 tb.advance();
                 firstParam = getParameter(tb, pq, targetType, parameters);
                 invokeParameterList.addElement(firstParam);
@@ -170,7 +174,26 @@
     }
 
     /**
+     * Tells whether a parameter has been left out, judging by the token
+     * found at the place where the parameter should start.
+     * No parameter can start with a comma or a closing parenthesis, so either
+     * of them means that nothing was written in this position.
+     */
+    private static boolean isParameterMissing(ExpressionToken et) {
+        // the input ended where the parameter should be
+        if (et == null)
+            return true;
+
+        // comma (token 103): "f(,a)" or "f(a,,b)"
+        // end parathesis (token 310): "f(a,)"
+        return et.getType() == XqlTokenBuffer.TOKEN_COMMA
+            || et.getType() == XqlTokenBuffer.TOKEN_R_PAREN;
+    }
+
+    /**
      * Gets a single parameter from the parameter list.
+     * Throws an exception if there is no parameter at the current position.
+     * In that case the buffer still points at the token found in its place.
      */
     static ParsedExpression getParameter(
         TokenBuffer tb,
@@ -180,9 +203,11 @@
 		throws WattExpressionException {
 
         ExpressionToken et = tb.getCurrent();
-        if (et == null) {
-            // A null token means the input ended where a parameter was required, for example after
-            // a trailing comma at end of input.
+        if (isParameterMissing(et)) {
+            // Either the input ended where a parameter was required, for example after a trailing
+            // comma at end of input, or the list goes on or closes without one. This is checked
+            // before a parameter parser is chosen, so the error names the missing parameter and
+            // not the token that the parser could not handle.
             throw new WattExpressionException(
                 XqlExceptionBundle.class,
                 XqlExceptionBundle.INVOKE_MISSING_PARAMETER,
